Road arrows can only be drawn from a sprite strip of exactly 36 frames, one per ten degrees, because that frame count is fixed in the angle-to-frame step. A strip with a different number of frames, such as 8 or 72, picks wrong or missing frames. Callers should be able to set the strip's frame count per arrow, with 36 staying the default.

`setRoadArrowInfo` turns the line's screen angle into `rotateDir` in radians and converts that to whole degrees. It adds 5.0 before truncating, then divides the wrapped value from `fixDegree` by 10. Both the 5 and the 10 assume a strip of 36 ten-degree frames. `getArrowSrcRect` already handles any strip length, since it just steps `arrowIndex * dirWidth` along it. So the angle step is the only place where 36 is fixed. With a coarser 8-frame strip the index still runs up to 35, far beyond the image. With a finer 72-frame strip, half the frames are never picked.

I will store the frame count on the instance. The constructor defaults it to a public constant of 36, and a setter changes it. The half-step offset and the divisor are then derived from that count. The half step becomes `180.0 / arrowFrameCount` degrees, and the index becomes `fixDegree(nDegree) * arrowFrameCount / 360`. Another option is a fourth parameter on `setRoadArrowInfo`. I prefer a setter, because the existing three-argument call keeps compiling untouched and the count belongs to the arrow's sprite rather than to each line. It must be set before `setRoadArrowInfo` runs, because that is where `arrowIndex` is computed. Changing it afterwards leaves the stored index unchanged until the next call, and the setter's comment says so.

For 36 frames nothing changes. `180.0 / 36` is exactly 5.0. For any wrapped value x from 0 to 359, `x * 36 / 360` in integer arithmetic equals `x / 10`. Take a left-to-right horizontal line. The angle is 0 and `rotateDir` is 5π/2, which is 450 degrees. Before and after the change, that gives 455, wrapped to 95, so index 9. With 8 frames the new lines give 450 + 22.5 = 472.5, truncated to 472 and wrapped to 112. 112 * 8 / 360 is 2, the frame centred on 90 degrees. The old lines would have given 9 for that strip, which does not exist.

The product `x * arrowFrameCount` stays small for any count up to 360, so there is no overflow. A count of zero would divide by zero in the half-step expression, so the setter ignores values outside 1 to 360 and keeps the current count. This matches the file, which throws nothing anywhere else. `rotateDir` always comes out positive in degrees, so `fixDegree` never returns 360 here and the index stays below the frame count. The inline comment with the worked example and the header comment that mentions 36 ten-degree frames both need rewording to fit the configurable count.

A test should check that the default gives the same indices as today for the four axis directions and for a backward passage. It should check that an 8-frame setting maps the horizontal left-to-right line to index 2. It should also check that setting 0 or 361 leaves the count at 36.

@@ -1,6 +1,7 @@
 /*
- * Places a direction arrow at the midpoint of a screen line. It picks one of 36 ten-degree frames
- * from a sprite strip by the line's angle, flipping the angle when the passage runs backward. It
+ * Places a direction arrow at the midpoint of a screen line. It picks one of the equal frames of a
+ * sprite strip (36 ten-degree frames by default) by the line's angle, flipping the angle when the
+ * passage runs backward. It
  * also keeps an enlarged box, which isNeedToDel tests against other arrows together with road
  * level.
  */
@@ -14,11 +15,30 @@
 	private Rect arrowRect;
 	private int arrowIndex;
 	private int roadLevel ;
+	// Number of equal frames in the arrow sprite strip; frame 0 is centred on zero degrees.
+	private int arrowFrameCount;
+	
+	public static final int DEFAULT_ARROW_FRAME_COUNT = 36;
 	
 	public RoadArrowInfo() {
 		arrowPoint = new Point();
 		arrowRect = new Rect();
 		roadLevel = 0;
+		arrowFrameCount = DEFAULT_ARROW_FRAME_COUNT;
+	}
+	
+	/**
+	 * Sets how many equal frames the arrow sprite strip holds. Must be called before
+	 * setRoadArrowInfo, which computes the frame index. Values outside 1..360 are ignored.
+	 */
+	public void setArrowFrameCount(int frameCount) {
+		if (frameCount > 0 && frameCount <= 360) {
+			arrowFrameCount = frameCount;
+		}
+	}
+	
+	public int getArrowFrameCount() {
+		return arrowFrameCount;
 	}
 	
 	public void setRoadArrowInfo(Line line,int rateDirWith,int rateDirHeight){
@@ -33,11 +53,12 @@
 		if (line.isPassageBackward()) {
 			rotateDir += Math.PI;
 		}
-		// Adding 5 before truncation rounds to the nearest ten-degree frame; for example, a
-		// left-to-right horizontal line gives angle 0, rotateDir 5π/2, then 450+5=455, wrapped to
-		// 95, so index 9.
-		int   nDegree = (int) (rotateDir * 180.0f / Math.PI + 5.0);
-		arrowIndex = fixDegree(nDegree) / 10;
+		// Adding half a frame step before truncation rounds to the nearest frame; for example, a
+		// left-to-right horizontal line gives angle 0, rotateDir 5π/2, i.e. 450 degrees. With 36
+		// frames that becomes 455, wrapped to 95, so index 9; with 8 frames it becomes 472,
+		// wrapped to 112, so index 112*8/360 = 2.
+		int   nDegree = (int) (rotateDir * 180.0f / Math.PI + 180.0 / arrowFrameCount);
+		arrowIndex = fixDegree(nDegree) * arrowFrameCount / 360;
 		
 		// Integer division happens before the multiply, so a width of 21 gives 10*3=30 per side,
 		// making the overlap box about three times the arrow's drawn size.
